The tooltips of the preset spatial views describe the axes wrongly. Top, bottom, front and back name the wrong side for X, contradicting the left and right views, and the four isometric tooltips give no axis layout at all. Each should state where the axes point on screen for a right-handed system, so users can trust the text when choosing a view. Labels and keys stay as they are.

Each orthogonal tooltip gives a viewing direction, an axis pointing up and an axis pointing sideways. In a right-handed system the first two fix the third: the axis pointing right on screen is the viewing direction crossed with the up axis. The right view looks along -X with Z up, and -X cross Z is +Y, so "Y points right" is correct. The left view looks along +X, which gives -Y on the right, so "Y points left" is correct too.

The other four fail the same check. The top view looks along -Z with Y up, and -Z cross Y is +X, yet the text says "X points left". The bottom view reverses the direction, so X belongs on the left, but the text says right. Front looks along +Y with Z up, which puts +X on the right, while the text says left; back is the mirror case and is wrong the other way. Reading the texts as left-handed does not rescue them, because then the left and right views would be the false ones. Swapping the side word in these four makes all six agree, and it also gives the usual drawing layout, with X to the right in the top and front views. The stated viewing directions can stay.

The isometric texts only say "from above and SW" and so on, which leaves out the information the other presets offer. Front looks along +Y, so the viewer stands on the -Y side; with +X as east that makes +Y north, and the compass points become computable. Naming only left or right would be thin here, since from SE both X and Y run to the right. I therefore state the diagonal as well: from SE, X points down right and Y points up right. From SW, today's "Isometric Model View from above and SW" continues with "X points up right, Y points up left, Z points up".

I correct the strings in place and put the rule beside them as a short comment, because a side word that merely looks plausible is how such a slip survives review. Deriving the texts from vectors at run time would be heavy for ten fixed sentences. All keys keep their spelling, since callers look the texts up by key, and the NAME labels do not change. The only visible effect is the wording of eight tooltips.

A test can parse direction, up axis and side from the six orthogonal texts and compare the side with the cross product; today it would fail for top, bottom, front and back and pass for left and right. For the isometric texts, projecting the X and Y unit vectors onto the screen for each corner pins the four diagonals. Two things still have to be checked: that the view actions really set up a right-handed view with these up axes, which the left and right texts make probable, and whether any translated texts carry the same mistake.

@@ -21,26 +21,32 @@
      */
     private static final Object[][] contents =
         {
+            // The axis layouts describe a right-handed system as it appears on screen. The axis
+            // pointing right is the cross product of the viewing direction and the up axis, e.g.
+            // looking along -Z with Y up gives (-Z) x Y = +X. Opposite views share the up axis and
+            // therefore swap left and right.
             {"vmVIEW_3TOP-NAME[ACTION]", "Top View"},
-            {"vmVIEW_3TOP-TTT[ACTION]", "Model View from top along -Z, X points left, Y points up"},
+            {"vmVIEW_3TOP-TTT[ACTION]", "Model View from top along -Z, X points right, Y points up"},
             {"vmVIEW_3BOTTOM-NAME[ACTION]", "Bottom View"},
-            {"vmVIEW_3BOTTOM-TTT[ACTION]", "Model View from bottom along +Z, X points right, Y points up"},
+            {"vmVIEW_3BOTTOM-TTT[ACTION]", "Model View from bottom along +Z, X points left, Y points up"},
             {"vmVIEW_3LEFT-NAME[ACTION]", "Left View"},
             {"vmVIEW_3LEFT-TTT[ACTION]", "Model View from left along +X, Y points left, Z points up"},
             {"vmVIEW_3RIGHT-NAME[ACTION]", "Right View"},
             {"vmVIEW_3RIGHT-TTT[ACTION]", "Model View from right along -X, Y points right, Z points up"},
             {"vmVIEW_3FRONT-NAME[ACTION]", "Front View"},
-            {"vmVIEW_3FRONT-TTT[ACTION]", "Model View from front along +Y, X points left, Z points up"},
+            {"vmVIEW_3FRONT-TTT[ACTION]", "Model View from front along +Y, X points right, Z points up"},
             {"vmVIEW_3BACK-NAME[ACTION]", "Back View"},
-            {"vmVIEW_3BACK-TTT[ACTION]", "Model View from back along -Y, X points right, Z points up"},
+            {"vmVIEW_3BACK-TTT[ACTION]", "Model View from back along -Y, X points left, Z points up"},
+            // The compass points name the corner the viewer stands in, with +X as east and +Y as
+            // north. Z is the up axis, so X and Y always run along the screen diagonals.
             {"vmVIEW_3SWISO-NAME[ACTION]", "SW Isometric View"},
-            {"vmVIEW_3SWISO-TTT[ACTION]", "Isometric Model View from above and SW"},
+            {"vmVIEW_3SWISO-TTT[ACTION]", "Isometric Model View from above and SW, X points up right, Y points up left, Z points up"},
             {"vmVIEW_3SEISO-NAME[ACTION]", "SE Isometric View"},
-            {"vmVIEW_3SEISO-TTT[ACTION]", "Isometric Model View from above and SE"},
+            {"vmVIEW_3SEISO-TTT[ACTION]", "Isometric Model View from above and SE, X points down right, Y points up right, Z points up"},
             {"vmVIEW_3NWISO-NAME[ACTION]", "NW Isometric View"},
-            {"vmVIEW_3NWISO-TTT[ACTION]", "Isometric Model View from above and NW"},
+            {"vmVIEW_3NWISO-TTT[ACTION]", "Isometric Model View from above and NW, X points up left, Y points down left, Z points up"},
             {"vmVIEW_3NEISO-NAME[ACTION]", "NE Isometric View"},
-            {"vmVIEW_3NEISO-TTT[ACTION]", "Isometric Model View from above and NE"},
+            {"vmVIEW_3NEISO-TTT[ACTION]", "Isometric Model View from above and NE, X points down left, Y points down right, Z points up"},
             {"vmVIEW_2PAPER-NAME[ACTION]", "Paper View"},
             {"vmVIEW_2PAPER-TTT[ACTION]", "Paper view"},
         };
